The catalog pricing list cannot be narrowed down. Once a product has many pricing rows across branches and price types, the user has to scroll through all of them to find one branch or type. The adapter also offers the platform's usual way of filtering a list, but it gets no data of its own, so that filter has nothing sensible to work on. The list should be filterable by text matched against branch and type, ignoring case. A blank text should show everything again. The filter should keep applying when rows are reloaded or more rows are appended.

Today the adapter extends SimpleAdapter but hands null for the data, the from-keys and the to-ids to super. The class comment says so: count, item and view are overridden, and only `list` feeds the rows. Everything the user sees is therefore exactly `list`, in the order it was loaded. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`.

The gap is that nothing can narrow those rows. SimpleAdapter implements Filterable, so `getFilter()` exists on this class. The inherited filter works on the data passed to super, though, and here that data is null. Calling it from a search box would probably fail on the background filtering thread rather than narrow anything. Even if it did not fail, it would never touch `list`, so the rows on screen would not change. I want `getFilter()` to do the obvious thing for pricing rows: keep those whose branch or type contains the typed text, ignoring case.

The heart of the change is to separate the rows that are loaded from the rows that are shown. `list` has to stay the full loaded list. The `addItems` comment promises that the caller's list grows too, and `getlastItem` reads the end of `list`. That last item is probably what a paging load uses to continue after the last row it fetched, together with `hasMoreRows`. If `getlastItem` returned the last visible row under a filter, the next page would start from the wrong place. So I add a second list, `shown`, for what the view displays, and I switch `getCount`, `getItem` and `getView` over to it. `getlastItem` keeps reading `list`, and I document that it ignores the filter.

The filter text is stored once, already normalised as a trimmed, lower-cased needle, or null when no filter is in force. A small `select` helper returns the source list itself when the needle is null and a new list of matching rows otherwise. Returning the source itself means the unfiltered case costs nothing and behaves as before. With no filter, `shown` is `list`, so counts and positions match today's exactly. Matching goes through a helper that takes the getter's value as an Object, checks it for null, and lower-cases its text in the default locale. A row with no branch then simply does not match on branch, rather than matching the word "null".

The filter has to survive the two ways rows change. One loading task appends through `addItems` and sets the more-rows flag. The other calls `clear()` and then `addItems` to reload, and the dialog also clears. If `clear()` dropped the filter, every reload would put all rows back under a search box that still shows text. So `clear()` keeps the filter text. Both `addItems` and `clear()` recompute `shown` from `list` with the current needle before `notifyDataSetChanged`. Rows appended by paging are filtered the same way as the first page.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `addItems` and `clear()` are probably called on the UI thread from the tasks' post-execute step. Iterating `list` on the worker while the UI thread appends could throw a concurrent modification error. I add a private lock object. The two mutating methods change `list` inside it, and the worker copies `list` inside it before matching on the copy.

That copy can go stale if rows arrive between the worker's snapshot and `publishResults`. For that I keep a `generation` counter. `addItems` and `clear()` bump it under the lock, and the worker reads it under the same lock when it takes the snapshot. The worker puts the generation, the needle and the matched rows into a small private holder and passes it as `FilterResults.values`. `publishResults` runs on the UI thread. It always adopts the needle, because that is the text the user typed last. It takes the computed rows only if the generation is unchanged; otherwise it runs `select` over the current `list`. That fallback is cheap for pricing rows and is always consistent with what was loaded.

I considered filtering synchronously in a plain setter and skipping the Filter machinery. That would add a new entry point no widget knows about. Overriding the `getFilter()` that the class already exposes fixes the broken inherited one and works with any view that calls it. I also considered filtering `list` in place. That would destroy loaded rows, break the promise to the caller's list and move `getlastItem`, so I rejected it.

`getView` reads `shown.get(position)` once into a local and binds from that, instead of indexing up to eleven times. I leave the formatting rules alone. A zero price, discount, net price or profit still shows blank, and a non-zero one still uses `%.2f`. The stripes follow the shown position, so row 0 of the filtered view is dark and the stripes stay even. The selected state set at inflation is not touched.

Some comments become false and need correcting. The class comment no longer holds that only `list` feeds the rows. The `getItemId` comment should say the ID is the position among shown rows, so it also does not follow an item after a new filter. `addItems` gains a sentence saying an active filter applies to the appended rows.

For an example, take two loaded rows: branch "North" with type "Retail", and branch "South" with type "Wholesale". Today `getCount` is 2 whatever the user types, and the inherited filter has no data to work on. With the new lines, filtering on " SALE " normalises to the needle "sale", which matches "wholesale" only. `getCount` becomes 1, and `getItem(0)` is the South row, drawn on a dark background. If paging then appends a third row, branch "East" with type "Retail", `shown` stays at the South row alone. `getlastItem` returns the East row, because paging continues from the full list. Filtering on an empty string brings back all three rows in load order.

Another case is a reload under a filter of "north". `clear()` empties `list` and `shown` and bumps the generation, and `getCount` is 0. `addItems` with the reloaded rows then shows only the North ones. If a filter run had started before the clear, its generation no longer matches. `publishResults` then adopts the "north" needle but filters the reloaded `list`, and no rows from the cleared load come back.

Callers keep compiling and behave as today when nobody filters. The constructor still accepts a null list, and `shown` starts as the same empty list. `addItems`, `clear()` and `setHasMoreRows` keep their signatures. I need imports for `android.widget.Filter` and `java.util.Locale`. I assume `getBranch` and `getType` return text; taking them as Object keeps the matcher independent of their exact type.

A test should pin down several things. An empty or blank constraint shows all rows. Matching is case-insensitive on both branch and type. `getlastItem` ignores the filter. Appended rows are filtered, and the filter survives `clear()` followed by `addItems`. A result computed before a mutation is not published as is.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -14,16 +15,26 @@
 import com.talrilix.utils.ColorChooser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of catalog pricing. SimpleAdapter gets no data or mappings, so count, item and view are all
- * overridden and only `list` feeds the rows.
+ * Rows of catalog pricing. SimpleAdapter gets no data or mappings, so count, item, view and filter
+ * are all overridden. Rows come from `list`, narrowed to the current filter text if one is set.
  */
 public class CatalogPricingListAdapter extends SimpleAdapter {
 	private ArrayList<Pricing> list;
+	private ArrayList<Pricing> shown;
+	private String filter_text = null;
+	private int generation = 0;
+	private final Object lock = new Object();
+	private PricingFilter filter = null;
 	private Context context = null;
 	private boolean has_more_rows = false;
 
+	/**
+	 * Returns the last loaded item, whether or not the filter shows it, so paging goes on from the
+	 * end of the full list.
+	 */
 	public Pricing getlastItem()
 	{
 		return (Pricing) AppUtils.getFromEnd(list, -1);
@@ -37,6 +48,7 @@
 		if (this.list == null) {
 			this.list = new ArrayList<Pricing>(0);
 		}
+		this.shown = this.list;
 
 		this.context = context;
 	}
@@ -47,14 +59,24 @@
 	 * @param pricing the list of Pricing objects
 	 */
 	public void addItems(ArrayList<Pricing> pricing) {
-		// Appends to the existing rows; call clear() first to replace them. The list given to the
-		// constructor is held as is, so the caller's list grows too.
-		list.addAll(pricing);
+		// Appends to the existing rows; call clear() first to replace them. An active filter is
+		// applied to the new rows as well. The list given to the constructor is held as is, so the
+		// caller's list grows too.
+		synchronized (lock) {
+			list.addAll(pricing);
+			generation++;
+		}
+		shown = select(list, filter_text);
 		notifyDataSetChanged();
 	}
 	
 	public void clear() {
-		list.clear();
+		// The filter stays, so rows loaded afterwards are filtered too.
+		synchronized (lock) {
+			list.clear();
+			generation++;
+		}
+		shown = select(list, filter_text);
 		notifyDataSetChanged();
 	}
 	
@@ -65,7 +87,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	/**
@@ -76,7 +98,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	/**
@@ -87,7 +109,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The ID is just the position, so it does not follow an item after clear() or a reload.
+		// The ID is just the position among the shown rows, so it does not follow an item after
+		// clear(), a reload or a new filter.
 		return position;
 	}
 
@@ -121,30 +144,31 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 
-		holder.branch.setText(list.get(position).getBranch());
-		holder.type.setText(list.get(position).getType());
+		Pricing item = shown.get(position);
+		holder.branch.setText(item.getBranch());
+		holder.type.setText(item.getType());
 		// A zero price shows as blank, not "0.00". Discount, net price and profit follow the same
 		// rule. A non-zero value gets two decimals in the default locale, e.g. 12.5 shows as
 		// "12.50".
-		if ( list.get(position).getPrice() != 0.0 )
-			holder.price.setText(String.format("%.2f", list.get(position).getPrice()));
+		if ( item.getPrice() != 0.0 )
+			holder.price.setText(String.format("%.2f", item.getPrice()));
 		else
 			holder.price.setText("");
-		if ( list.get(position).getDiscount() != 0.0 )
-			holder.discount.setText(String.format("%.2f", list.get(position).getDiscount()));
+		if ( item.getDiscount() != 0.0 )
+			holder.discount.setText(String.format("%.2f", item.getDiscount()));
 		else
 			holder.discount.setText("");
-		if ( list.get(position).getNettoPrice() != 0.0 )
-			holder.nettoPrice.setText(String.format("%.2f", list.get(position).getNettoPrice()));
+		if ( item.getNettoPrice() != 0.0 )
+			holder.nettoPrice.setText(String.format("%.2f", item.getNettoPrice()));
 		else
 			holder.nettoPrice.setText("");
-		if ( list.get(position).getProfit() != 0.0 )
-			holder.profit.setText(String.format("%.2f", list.get(position).getProfit()));
+		if ( item.getProfit() != 0.0 )
+			holder.profit.setText(String.format("%.2f", item.getProfit()));
 		else
 			holder.profit.setText("");
-		holder.dates.setText(list.get(position).getRangeDates());
-
-		// Even rows are dark and odd rows light, so row 0 is dark. This is set on every bind
+		holder.dates.setText(item.getRangeDates());
+
+		// Even shown rows are dark and odd rows light, so row 0 is dark. This is set on every bind
 		// because a recycled view still has the previous row's background.
 		convertView.setBackgroundResource(position%2==0 ? ColorChooser.getColorDark() : ColorChooser.getColoLight());
 		return convertView;
@@ -159,6 +183,84 @@
 	 */
 	public void setHasMoreRows(boolean more_rows) {
 		has_more_rows = more_rows;
+	}
+
+	/**
+	 * Returns a filter that keeps only the rows whose branch or type contains the given text,
+	 * ignoring case. Empty or blank text shows all rows again. The filter stays in force for rows
+	 * added later and across clear().
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PricingFilter();
+		}
+		return filter;
+	}
+
+	private static String toNeedle(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String needle = constraint.toString().trim();
+		if (needle.length() == 0) {
+			return null;
+		}
+		return needle.toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<Pricing> select(ArrayList<Pricing> source, String needle) {
+		if (needle == null) {
+			return source;
+		}
+		ArrayList<Pricing> matches = new ArrayList<Pricing>();
+		for (Pricing item : source) {
+			if (contains(item.getBranch(), needle) || contains(item.getType(), needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static class FilterOutcome {
+		int generation;
+		String needle;
+		ArrayList<Pricing> rows;
+	}
+
+	private class PricingFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			ArrayList<Pricing> snapshot;
+			synchronized (lock) {
+				outcome.generation = generation;
+				snapshot = new ArrayList<Pricing>(list);
+			}
+			outcome.needle = toNeedle(constraint);
+			outcome.rows = select(snapshot, outcome.needle);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filter_text = outcome.needle;
+			// Rows added or cleared while filtering ran make the result stale, so the current
+			// list is filtered instead.
+			if (outcome.generation == generation)
+				shown = outcome.rows;
+			else
+				shown = select(list, filter_text);
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
